The launcher's permission tests only cover a request that comes back with a single answer, granted or denied. Android also delivers a third outcome: when the user dismisses the permission dialog without choosing, the request returns with empty permission and result arrays. Nothing checks that the launcher copes with this. It must not crash, must not open the main screen and must not finish. The tests should be able to play out a cancelled request the way the system reports it, and a case should pin down that the launcher stays put.

Today answerSnackbar takes exactly one int answer. It always passes STORAGE as the permissions and a one-element array holding that answer to onRequestPermissionsResult. Every answer the tests can produce is therefore a full answer, either PERMISSION_GRANTED or PERMISSION_DENIED. The file's header comment says the helper answers "as the system would". The system has one more way to answer that the helper cannot express: an interrupted or dismissed request comes back with both arrays empty.

That outcome is where a launcher is most likely to break. A typical result handler reads grantResults[0] directly. Fed an empty array, that read throws instead of treating the request as not granted. The launcher probably checks the first result in this way, which is exactly why the case deserves a test. Whatever its handler does, the expected behaviour is clear: a cancelled request grants nothing. So nothing may be started, and the launcher must not finish as it does after a grant.

The smallest way to express a cancellation is to let answerSnackbar take its answers as varargs, int... answers. Every existing call passes one int and still compiles and behaves as before. A call with no answer at all now means "cancelled". I prefer this over a separate helper because the snackbar checks, the tap on ENABLE, the check of the requested permission and the removal of the queued system dialog all stay identical for a cancellation. Duplicating them would let the two paths drift apart.

Inside the helper, the grant condition becomes answers.length == 1 && answers[0] == PackageManager.PERMISSION_GRANTED. For the existing tests this is the same check as before, because they always pass exactly one answer. The permissions array also has to follow the answers: a cancelled request names no permissions, so an empty answer list sends new String[0] rather than STORAGE. The answers array itself is passed straight through as grantResults.

Take the two example inputs. For answerSnackbar(launcher, "Please Grant Permissions", PERMISSION_DENIED), the call today sends STORAGE and {-1}, and the new lines send exactly the same. For answerSnackbar(launcher, "Please Grant Permissions") with no answer, nothing compiles today. Under the new lines, the call sends an empty String[] and an empty int[], grants nothing to the application, and then idles the main looper as usual.

The new test, cancellingTheRequestKeepsTheLauncherOpen, builds the launcher the same way the other launcher tests do and answers with nothing. It then checks two things. First, getNextStartedActivity is null, so neither the main screen nor a settings page was opened. The system dialog entry was already taken off inside the helper, so a non-null value here would really be something the launcher started. Second, launcher.isFinishing() is false. Because the looper is idled inside the helper, anything the launcher posts in response is also run before these checks. If the handler indexes an empty array, the test fails with that exception, which is the point.

I deliberately do not assert which snackbar is showing after a cancellation. Whether the launcher keeps the first snackbar or switches to the settings one is a design choice the test should not fix. "Nothing started and not finishing" is the part any correct handler must satisfy. The test needs assertFalse, which is a new static import next to the other JUnit assertions.

The file's header comment describes answerSnackbar as answering a granted or denied request. It gains a sentence saying that the helper can also cancel the request, and that a cancellation must leave the launcher open. The helper's Javadoc says how a missing answer is read. No existing assertion is dropped or loosened, and the other tests keep calling the helper exactly as they do now.

@@ -4,12 +4,14 @@
  * granting opens the main screen and finishes the launcher, while denying replaces the snackbar
  * with one whose action opens the app's page in the system settings. answerSnackbar plays the
  * user's part and answers the request as the system would, so each test only has to check what
- * follows the answer.
+ * follows the answer. It can also cancel the request, which the system reports with empty arrays;
+ * a cancelled request grants nothing, so the launcher must neither crash nor move on.
  */
 package ace.astrosoft_hindipanchang;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,11 @@
      */
     private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-    /** Checks the snackbar's text and action, taps the action and answers the request it makes. */
-    private static void answerSnackbar(permissionactivity launcher, String text, int answer) {
+    /**
+     * Checks the snackbar's text and action, taps the action and answers the request it makes.
+     * Giving no answer at all stands for a request that the user cancelled.
+     */
+    private static void answerSnackbar(permissionactivity launcher, String text, int... answers) {
         assertEquals(text, ((TextView) launcher.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         TextView action = launcher.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("ENABLE", action.getText().toString());
@@ -47,9 +52,12 @@
         // The request also queues the system's dialog, so it is taken off before checking what the
         // answer starts.
         shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
-        if (answer == PackageManager.PERMISSION_GRANTED)
+        boolean granted = answers.length == 1 && answers[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        launcher.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] { answer });
+        // A cancelled request names no permissions as well as giving no results.
+        String[] permissions = answers.length == 0 ? new String[0] : STORAGE;
+        launcher.onRequestPermissionsResult(request.requestCode, permissions, answers);
         // Idling runs the work that the answer posted, such as starting the next screen or showing
         // the new snackbar.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +69,15 @@
         answerSnackbar(launcher, "Please Grant Permissions", PackageManager.PERMISSION_GRANTED);
         Screens.follow(launcher, mainactivity.class);
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRequestKeepsTheLauncherOpen() {
+        permissionactivity launcher = Robolectric.buildActivity(permissionactivity.class).setup().get();
+        answerSnackbar(launcher, "Please Grant Permissions");
+        // A cancelled request is no grant: nothing is started and the launcher stays open.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
